When the attention-client list reaches its last page, nothing stops the user from asking for more. Every further pull-up sends another request and shows the "no more data" toast again. Load-more is also available before the first page has arrived, and while the empty or error view is showing. We want the list to recognise that it has reached the end. The footer should show that it is complete, the toast should appear only once, and no further page requests should go out. A successful pull-to-refresh should make paging available again.

The fragment drives a SmartRefreshLayout through two listener methods. onRefresh asks AttentionPresenter to refresh. onLoadMore asks it for the next page whenever the presenter exists. Results come back through showAttentionClient for a refresh and showAttentionUpdate for a further page. In showAttentionUpdate, a null or empty list is treated as the end of the data. The existing items are kept and a hint_no_more_data toast is shown. Nothing is remembered about having hit the end, and the layout is never told about it.

Because of that, the end-of-data state exists only for the moment the toast is visible. The next pull-up fires onLoadMore again and presenter.loadMore runs again. If the presenter advances its page number on each call, which is probably how it works, the requests keep asking for pages further past the end. Every one of them comes back empty and toasts again. The footer just finishes loading as if more could arrive.

There is a second gap at the start. setupViews calls loadData, which creates the presenter before the first page has arrived. Load-more is never switched off. So while the loading state is up, or while the empty view or the error view is showing, a pull-up can still reach presenter.loadMore. No first page exists to append to in those states.

SmartRefreshLayout already has the pieces for this. setEnableLoadMore turns the footer on and off. setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its "all loaded" state, in which the layout stops requesting more. The fragment already depends on this library and already calls finishLoadMore and finishRefresh on the same object, so using these calls adds no new dependency.

I also keep a small noMoreData flag in the fragment next to the adapter field, for two reasons. First, the toast should be shown only on the transition into the end state, so I need to know whether we were already there. Second, onLoadMore can check the flag and answer the layout immediately, without going to the presenter. That guard is cheap. It does not cover a load-more that was already in flight when the end was reached.

To keep the flag and the layout in step, I put the logic in one helper, markNoMoreData(boolean). It stores the value. If the value is true and a load-more is running, it ends that load-more with finishLoadMoreWithNoMoreData. In every other case it calls setNoMoreData(value). The helper returns early when mSmartRefreshLayout is null, so it is safe in the same situations the callbacks already guard against.

The changes by place:
- **initPointcuts:** load-more starts disabled.
- **showAttentionClient, non-empty first page:** calls markNoMoreData(false) and enables load-more, so a pull-to-refresh after reaching the end restores paging.
- **showAttentionClient, empty first page:** disables load-more, since the empty view has nothing to page through.
- **showError:** the page-1-or-lower branch that switches to the error view also disables load-more. The retry button reloads from the start and re-enables it through showAttentionClient when items arrive. A failure on a later page leaves load-more enabled, because the loaded items are kept and retrying the next page is reasonable.

showAttentionUpdate has to be reordered a little. Today it calls finishLoadMore before it knows whether the page is empty. Calling it first and then finishLoadMoreWithNoMoreData would make the footer bounce through a normal finish. So finishLoadMore, still guarded by isLoading, moves into the non-empty branch, just before adapter.addItems. The empty branch goes through markNoMoreData(true) instead. It toasts only if noMoreData was false beforehand. The comment about finishLoadMore leaving the layout alone when no load-more is running is no longer fully true: an empty page now always marks the footer as complete. So I rewrite that comment along with the one in the else branch.

Here is a concrete case. The first two pages have items and the third is empty.
- **Today:** the third pull-up toasts and finishes loading normally. A fourth pull-up calls presenter.loadMore again, gets an empty result and toasts a second time. This repeats for as long as the user keeps pulling.
- **With the new logic:** the third pull-up toasts once, sets noMoreData to true and ends the load-more with the footer in its no-more-data state. A fourth pull-up normally triggers nothing. If onLoadMore is still called, it finishes immediately with no more data, and the presenter is not asked and no toast appears. A later pull-to-refresh that returns a non-empty first page clears the flag, so pulling up fetches page two again.

Here is a second case. The first refresh returns a response whose list is empty.
- **Today:** the empty view shows, but a pull-up still reaches presenter.loadMore.
- **With the new logic:** load-more stays disabled from initPointcuts and is disabled again in the empty branch, so only pull-to-refresh is offered.

Some edge cases are worth naming:
- A page can arrive while no load-more is running, which is the case the old comment was written for. markNoMoreData then uses setNoMoreData(true) rather than finishing a load that never started.
- A refresh that fails while the flag is set leaves the flag alone. The no-more-data state is cleared only by a successful first page, which is the point at which the data really is known again.
- onDestroyView and the presenter lifecycle are not affected.

Callers only construct the fragment and pass it to the pager list, and the view binding still binds the same three fields. The public callbacks keep their signatures. The only behaviour a user notices is the footer state, the single toast and the absence of requests past the end.

A test should cover these points:
- A non-empty update followed by an empty one adds items once, toasts once and leaves the layout in the no-more-data state.
- A second empty update does not toast again.
- onLoadMore with the flag set never calls presenter.loadMore.
- A non-empty showAttentionClient after that resets the state and enables load-more.
- A page-1 showError disables load-more.

@@ -50,6 +50,8 @@
     private View emptyView;
     private AttentionPresenter presenter;
     private AttentionClientAdapter adapter;
+    // Set when a further page comes back empty; cleared by the next non-empty first page.
+    private boolean noMoreData;
 
     @Override
     protected int getContentViewResId() {
@@ -70,6 +72,8 @@
         stateHelper = new StateViewHelper(mFrameLayout);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with items has been shown.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         // The cast requires the hosting activity to be a BaseActivity.
@@ -114,8 +118,13 @@
             if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
                 stateHelper.stateNormal();
                 adapter.setItems(data.getData().getList());
+                // A fresh first page means further pages may exist again.
+                markNoMoreData(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
             } else {
                 stateHelper.stateEmpty();
+                // There is nothing to page through while the empty view is shown.
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -123,16 +132,16 @@
     @Override
     public void showAttentionUpdate(AttentionClientBean data) {
         if (!isDetached() && !isRemoving() && mSmartRefreshLayout != null) {
-            // finishLoadMore is called only while a load-more is running, so a page that arrives
-            // without one leaves the layout alone.
-            if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
             List<AttentionClientBean.DataBean.ListBean> datas = null;
             if (data != null && data.getData() != null) {
                 datas = data.getData().getList();
             }
             if (datas != null && datas.size() != 0) {
+                // finishLoadMore is called only while a load-more is running, so a page with items
+                // that arrives without one leaves the layout alone.
+                if (mSmartRefreshLayout.isLoading()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 adapter.addItems(datas);
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (manager != null) {
@@ -147,9 +156,14 @@
                     manager.scrollToPositionWithOffset(visiblePosition + 1, rvHeight - itemHeight);
                 }
             } else {
-                // An empty or missing page means the end of the data; the existing list is kept
-                // and a toast is shown.
-                UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+                // An empty or missing page means the end of the data; the existing list is kept,
+                // the footer switches to its no-more-data state and the toast is shown only the
+                // first time the end is reached.
+                boolean firstTime = !noMoreData;
+                markNoMoreData(true);
+                if (firstTime) {
+                    UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+                }
             }
         }
     }
@@ -167,12 +181,20 @@
             if (presenter.getPageNo() <= 1) {
                 stateHelper.stateError();
                 stateHelper.onReloadClickListener(v -> loadData());
+                // No list is shown behind the error view, so there is nothing to page through.
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the data has been reached the load-more is finished at once and no
+        // further page is requested until a refresh brings items back.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more is ignored until the presenter exists.
         if (presenter != null) {
             presenter.loadMore();
@@ -185,6 +207,20 @@
             presenter = new AttentionPresenter(this);
         }
         presenter.refresh();
+    }
+
+    private void markNoMoreData(boolean value) {
+        noMoreData = value;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // A running load-more is ended directly in the no-more-data state so the footer does not
+        // pass through a normal finish first.
+        if (value && mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(value);
+        }
     }
 
     @Override
